The theme type reported by getType() depends on how the caller happened to spell it. setType recognises the known types without regard to case, but it stores the caller's string, so setType("WMS") leaves getType() returning "WMS" rather than the wms constant. Any code that compares getType() with the type constants by plain equality treats such a theme as unknown. A type name with stray leading or trailing whitespace, such as " wms", is not recognised at all and silently becomes a geometry theme. getType() should always return one of the class's own type constants, whatever the input's case or padding.

The type field starts as GEOMETRY_TYPE, and setType is the only thing that changes it. Today setType does three things. A null type becomes GEOMETRY_TYPE. A string that matches one of the ten constants under equalsIgnoreCase is stored exactly as given. Anything else becomes GEOMETRY_TYPE. The middle branch is the problem: it checks the string against the canonical spellings but then assigns `this.type = type`, which is the caller's spelling, not the constant it matched.

The code comments already say so. The comment inside setType notes that "WMS" is stored as "WMS" rather than as WMS_TYPE, and that code comparing getType() should therefore also ignore case. That asks every reader of the type to know about a flaw in the writer. The constants are public, and the natural way to use them is getType().equals(MVThemeMetadata.WMS_TYPE) or a switch over the values. Both fail for a theme whose type came in upper case or mixed case, for example from an XML attribute or a request parameter. So two pieces of metadata that describe the same kind of theme can behave differently, depending only on how the type was typed.

The second weakness sits next to it. equalsIgnoreCase compares the whole string, so " wms" or "wms " matches none of the constants. It falls through to the unknown-type branch and becomes a geometry theme, with no error. Type names read from configuration or parsed text very often carry a stray space or newline. Treating them as a wholly different theme type is far worse than accepting them, because the quiet fallback hides the mistake.

What I want is simple: getType() always returns one of the ten constants, in their own spelling. setType accepts any case and ignores leading and trailing whitespace when recognising the type. Null and genuinely unknown names keep falling back to geometry, exactly as now.

The fix is to have the matching step return the constant it matched, not just a yes or no. The current code is one long boolean chain, which can only answer whether the string is known, not which constant it is. I will move the matching into a small private static helper, canonicalType. It trims the input, compares it against each constant in turn with equalsIgnoreCase, and returns that constant. It returns null when the input is null or matches nothing. setType then has only two cases. A null result means the geometry fallback. Anything else is stored as is, and because it is the constant itself, it is already in canonical form.

I considered a shorter route: keep the chain and store type.toLowerCase() in the matching branch. That relies on every constant being lower case, which happens to be true now but is not written down anywhere, and toLowerCase without a locale misbehaves in some default locales (the Turkish dotless i, for instance). Returning the constant itself avoids both problems and needs no locale at all. I also considered a static array or map of known types. But the constants are public static and not final, so a collection built when the class loads could drift from the fields if anyone ever reassigned one. Reading the fields at call time, as the current chain already does, keeps behaviour identical in that unlikely case. Making the constants final would be cleaner, but it would break any code that assigns to them, so I leave their declarations alone.

Trimming goes in the helper, not in setType, so that the stored value never carries the whitespace either. There is no point in recognising " wms" and then storing " wms". Because the helper returns the constant, padding disappears automatically. I use String.trim(), which strips ASCII control characters and spaces. That covers the realistic cases of spaces, tabs and line breaks from parsed text, and it needs nothing beyond the standard library.

Here is what one call does under the current lines. setType("WMS") reaches the matching branch because "WMS".equalsIgnoreCase("wms") is true, and it stores "WMS". getType().equals(WMS_TYPE) is then false. Under the new lines, canonicalType("WMS") trims to "WMS", matches WMS_TYPE and returns "wms", which is stored. getType() returns "wms" and the equality check succeeds. Likewise setType("Geometry") stores "Geometry" today and will store "geometry".

A second example shows the whitespace case. setType(" wms") today fails every equalsIgnoreCase test, goes to the else branch and stores "geometry". So a WMS theme quietly becomes a geometry theme. Under the new lines the trimmed value "wms" matches, and the stored type is "wms". setType("raster") gives "geometry" under both old and new lines, because it matches nothing even after trimming.

Now the edge cases. null still gives GEOMETRY_TYPE, since the helper returns null for it and setType maps null to geometry. The empty string and a string of only spaces trim to "", which matches no constant, so they still become geometry as they do today. A lower-case input that is already canonical is stored exactly as before, so callers that were already passing the constants see no difference at all. The only visible change is for callers that passed another case or padded text: they now read back the canonical constant. That change is the point of the work.

Callers that, following the old comment, compare getType() with equalsIgnoreCase keep working, because a canonical value still matches ignoring case. Callers that compared with plain equals start working for inputs they previously got wrong. Nothing that reads the type can get a less useful answer than it gets today. The default value of the field does not change, and neither does the fallback for unknown names. The comment in the unknown-type branch about misspelt types quietly becoming geometry stays true, so I keep it, moved into the new null branch and mentioning null as well.

Several comments become false and have to be mended together. The comment inside setType describing the caller's spelling being kept must be replaced by one saying the matching constant is stored. The setType javadoc should say that case and surrounding whitespace are ignored and that the stored value is the constant. The getType javadoc should promise that the result is always one of the type constants. The comment on the type field should say the same, so that someone reading the field knows the invariant. The class javadoc gets a short sentence too, because the guarantee that getType() is canonical is part of what the class offers. The numbered list of types in the setType javadoc stays as it is; it is still accurate.

A test should pin down the following. setType with "WMS", "Wmts", "GEORASTER" and "Geometry" each makes getType() return the exact constant, checked with plain equals. Inputs padded with whitespace such as " wfs " and "topology\n" are recognised and stored without the padding. null, "", "   " and an unknown name like "raster" all give GEOMETRY_TYPE. Every constant passed in its own spelling round-trips unchanged. A fresh instance still reports GEOMETRY_TYPE before any call.

@@ -5,6 +5,8 @@
  * its type, description, base table and spatial column, the styling rules
  * used for the theme, SRID information and the bounds and tolerances
  * of its coordinate system.
+ * The theme type is always held as one of the type constants below,
+ * whatever case or surrounding whitespace the caller used when setting it.
  */
 public class MVThemeMetadata {
   
@@ -23,6 +25,8 @@
   private String description = null;
   /**
    * Geometry is the default and also what setType falls back to, so the type is never null.
+   * setType only ever stores one of the type constants themselves, so this always holds one of
+   * them in its own spelling and can be compared with equals.
    */
   private String type = GEOMETRY_TYPE;
   private String baseTable = null;
@@ -68,6 +72,8 @@
  
   /** 
    * Gets the theme type of this theme.
+   * The result is always one of the type constants of this class, in their own
+   * spelling, so it can be compared with them using equals.
    * @return type String
    */
   public String getType() {
@@ -76,6 +82,8 @@
   
   /** 
    * Sets the theme type of this theme.
+   * The type is matched ignoring case and leading or trailing whitespace, and the
+   * matching type constant is stored rather than the given string.
    * Null or unknown types fall back to geometry.
    * @param type String
    *   1. annotation 
@@ -90,26 +98,50 @@
    *   10. wmts
    */
   public void setType(String type) {
-    // Matching ignores case and keeps the caller's spelling, so "WMS" is stored as "WMS" and not
-    // as WMS_TYPE; code comparing getType() should also ignore case.
+    // Matching ignores case and surrounding whitespace, and the matching constant is stored
+    // rather than the caller's spelling, so setType("WMS") makes getType() return WMS_TYPE.
+    String canonical = canonicalType(type);
+    if (canonical == null) {
+      // A null or unknown type is stored as geometry without an error, so a misspelt type
+      // quietly becomes a geometry theme.
+      this.type = GEOMETRY_TYPE;
+    } else {
+      this.type = canonical;
+    }
+  }
+
+  /**
+   * Finds the type constant that the given type name stands for.
+   * @param type String, matched ignoring case and leading or trailing whitespace
+   * @return the matching type constant, or null when the type is null or unknown
+   */
+  private static String canonicalType(String type) {
     if (type == null) {
-      this.type = GEOMETRY_TYPE;
-    } else if (type.equalsIgnoreCase(ANNOTATION_TYPE) || 
-               type.equalsIgnoreCase(CUSTOMGEOM_TYPE) || 
-               type.equalsIgnoreCase(GEOMETRY_TYPE) || 
-               type.equalsIgnoreCase(GEORASTER_TYPE) || 
-               type.equalsIgnoreCase(IMAGE_TYPE) || 
-               type.equalsIgnoreCase(NETWORK_TYPE) || 
-               type.equalsIgnoreCase(TOPOLOGY_TYPE) || 
-               type.equalsIgnoreCase(WFS_TYPE) || 
-               type.equalsIgnoreCase(WMS_TYPE) || 
-               type.equalsIgnoreCase(WMTS_TYPE)) {
-      this.type = type;
-    } else {
-      // Any unknown type is stored as geometry without an error, so a misspelt type quietly
-      // becomes a geometry theme.
-      this.type = GEOMETRY_TYPE;
+      return null;
     }
+    String trimmed = type.trim();
+    if (trimmed.equalsIgnoreCase(ANNOTATION_TYPE)) {
+      return ANNOTATION_TYPE;
+    } else if (trimmed.equalsIgnoreCase(CUSTOMGEOM_TYPE)) {
+      return CUSTOMGEOM_TYPE;
+    } else if (trimmed.equalsIgnoreCase(GEOMETRY_TYPE)) {
+      return GEOMETRY_TYPE;
+    } else if (trimmed.equalsIgnoreCase(GEORASTER_TYPE)) {
+      return GEORASTER_TYPE;
+    } else if (trimmed.equalsIgnoreCase(IMAGE_TYPE)) {
+      return IMAGE_TYPE;
+    } else if (trimmed.equalsIgnoreCase(NETWORK_TYPE)) {
+      return NETWORK_TYPE;
+    } else if (trimmed.equalsIgnoreCase(TOPOLOGY_TYPE)) {
+      return TOPOLOGY_TYPE;
+    } else if (trimmed.equalsIgnoreCase(WFS_TYPE)) {
+      return WFS_TYPE;
+    } else if (trimmed.equalsIgnoreCase(WMS_TYPE)) {
+      return WMS_TYPE;
+    } else if (trimmed.equalsIgnoreCase(WMTS_TYPE)) {
+      return WMTS_TYPE;
+    }
+    return null;
   }
   
   /**
